Long-pressing a category in the aptitude list does nothing today. The fragment registers something for a context menu but never builds one, so a long press on a row shows no menu. Users would like a long-press menu on each category that lets them open its questions or share the category name with another app, such as a chat or notes app. The menu belongs to this tab only and must not react to menu selections meant for other tabs in the same screen. A plain tap must still open the questions exactly as it does now.

Today `onCreateView` inflates the layout, calls `registerForContextMenu(view)` on the root view it just inflated, and then hands off to `setupList`. `setupList` opens the helper, attaches the adapter to the `ListView`, and sets an item click listener that builds the `QuestionActivity` intent inline. The fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`. So the registration leads nowhere. The root view gets a long-click handler, but with no items ever added the menu is empty and the framework shows nothing. The `ListView` itself is never registered, so long-pressing a row also produces nothing.

Take five categories, and a long press on the row at position 2. Under the present lines nothing happens: the root view is registered, not the list, and no menu is populated anyway. Under the new lines the list is the registered view. The menu opens with the name of the category at position 2 as its header, and offers "Open questions" and "Share category". Choosing "Share category" fires a send intent whose text is "Aptitude - " followed by that name, wrapped in a chooser titled "Share category". Choosing "Open questions" starts `QuestionActivity` with the same three extras a tap sends today.

I move the registration out of `onCreateView` and into `setupList`, right after the list has its adapter and click listener, as `registerForContextMenu(listView)`. Registering the `ListView` rather than the root is what makes the framework supply an `AdapterView.AdapterContextMenuInfo` carrying the pressed row's position. Without that, the menu has no way to know which category was pressed. The old call on the root view goes away, because keeping both would leave a registered view whose menu is always empty.

Opening a category now happens from two places, the tap and the menu item. I pull the intent building into a private `openCategory(CategoryDetail)` and have the click listener call it with `categories.get(position)`. Copying the intent code into the menu handler would let the two paths drift apart, for example if someone later adds an extra on one side only. The debug log line, the three extras and the literal "Aptitude" parent name stay exactly as they are. The tap behaves the same as before.

Sharing goes into a second private method, `shareCategory`. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the text into `Intent.EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, so the user always picks the target app rather than silently landing in a default. Everything it uses comes from `Intent`, which the file already imports. The menu labels and share text are plain literals, matching how the file already hard-codes "Aptitude" for the parent category name. I do not add string resources, because I would need to define them outside this file.

The subtle part is dispatch. This fragment is added to a pager adapter in `AptitudeActivity` next to other pages. Context item selections are delivered to every fragment in the activity until one returns true. A fragment that matched only on item id could react to a selection that another tab's menu produced. So every item goes into a dedicated group, `MENU_GROUP_CATEGORY`, and `onContextItemSelected` first checks `item.getGroupId()`. If the group is not ours, it returns `super.onContextItemSelected(item)` right away and the selection passes on. I choose a group value far away from 0, the default group most menus use. Item ids `MENU_OPEN` and `MENU_SHARE` then only need to be unique within that group.

`onCreateContextMenu` guards its inputs as well. It returns early unless the view is our `listView` and `menuInfo` is an `AdapterView.AdapterContextMenuInfo`. That keeps it from adding items when some other registered view asks for a menu. It then checks the position against `categories.size()`. The list is cleared and refilled by `loadCategories`, so the position could in principle be stale. Reading `categories.get(position)` with an out-of-range index would throw, and an empty menu is a better outcome than a crash. `onContextItemSelected` repeats the same position check before it reads the category. In both methods `super` is called first or on fallback, so the base behaviour is preserved.

I thought about `ListView.setOnItemLongClickListener` with a dialog instead of a context menu. The file already reaches for `registerForContextMenu`, so the platform context menu is clearly the intended mechanism. It also brings the header title and standard long-press look for free. A dialog would mean building and dismissing it by hand, and still solving the "which row" question separately.

`onDestroyView` needs no change. The framework ties context menu registration to the view, so when the view goes away the registration goes with it. The next `onCreateView` runs `setupList` again, which registers the new `listView`. The `categories` field outlives the view and `loadCategories` clears it first, so the positions the menu reads always line up with the rows on screen. I leave the data loading, the cursor column order and the helper's lifetime untouched.

Two comments describe behaviour that shifts, and I correct both. The file header says `setupList` sets the click handler "and then loads the rows"; it now also registers the list for the long-press menu, and I say so there. The comment on `categories` says the adapter and the click handler both read from it; the context menu now reads from it too, so the wording becomes "all read from it". I also add the two imports, `android.view.ContextMenu` and `android.view.MenuItem`, in alphabetical order around `LayoutInflater`. `AdapterView` is already imported for the click listener and supplies `AdapterContextMenuInfo`.

Callers see no difference in construction or naming. `AptitudeActivity` still does `new AptitudeFragment()` and adds it under "Aptitude". No public or protected signature changes except the two framework overrides, which other code does not call directly. A tap on a row still starts `QuestionActivity` with `cat_code`, `cat_name` and `parent_cat_name` set to "Aptitude".

A test should long-press a row and assert the menu shows that category's name as its header, with exactly two items in `MENU_GROUP_CATEGORY`. Selecting "Open questions" should start `QuestionActivity` with the same extras a tap produces. Selecting "Share category" should start a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected "Aptitude - name" text. Another test should deliver a `MenuItem` from a different group and check that the fragment declines it by returning the base result. It is also worth checking that a tap still works after the view is destroyed and recreated, since the registration now lives in `setupList`.

@@ -2,14 +2,17 @@
  * Shows the aptitude categories from the bundled quiz database in a list and opens
  * QuestionActivity for the one tapped. onCreateView inflates the layout and calls setupList, which
  * opens a new QuizDatabaseHelper, attaches the adapter to the categories list, sets the click
- * handler and then loads the rows. onDestroyView closes the helper again.
+ * handler, registers the list for a long-press menu (open or share a category) and then loads the
+ * rows. onDestroyView closes the helper again.
  */
 package com.dorlebex.interviewapp.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,14 +32,21 @@
 
 public class AptitudeFragment extends BaseFragment {
 
+    /**
+     * Group id for this fragment's context menu items, so selections made in sibling pages of the
+     * same activity are passed on instead of being handled here.
+     */
+    private static final int MENU_GROUP_CATEGORY = 1001;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
 
     private QuizDatabaseHelper dbHelper;
     private ListView listView;
     private AptitudeAdapter adapter;
 
     /**
-     * Outlives each view and is refilled by loadCategories; the adapter and the click handler both
-     * read from it.
+     * Outlives each view and is refilled by loadCategories; the adapter, the click handler and the
+     * context menu all read from it.
      */
     private List<CategoryDetail> categories = new ArrayList<>();
 
@@ -72,7 +82,6 @@
 
         View view =  inflater.inflate(R.layout.fragment_aptitude, container, false);
 
-        registerForContextMenu(view);
         setupList(view);
         return view;
     }
@@ -95,17 +104,67 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppLogger.logDebug("cat_code" + categories.get(position).getCat_code());
-                Intent intent = new Intent(getActivity(), QuestionActivity.class);
-                intent.putExtra("cat_code", categories.get(position).getCat_code());
-                intent.putExtra("cat_name", categories.get(position).getCat_name());
-                intent.putExtra("parent_cat_name", "Aptitude");
-                startActivity(intent);
+                openCategory(categories.get(position));
             }
         });
+        registerForContextMenu(listView);
 
         loadCategories();
 
+    }
+
+    private void openCategory(CategoryDetail category) {
+        AppLogger.logDebug("cat_code" + category.getCat_code());
+        Intent intent = new Intent(getActivity(), QuestionActivity.class);
+        intent.putExtra("cat_code", category.getCat_code());
+        intent.putExtra("cat_name", category.getCat_name());
+        intent.putExtra("parent_cat_name", "Aptitude");
+        startActivity(intent);
+    }
+
+    private void shareCategory(CategoryDetail category) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Aptitude - " + category.getCat_name());
+        startActivity(Intent.createChooser(intent, "Share category"));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        menu.setHeaderTitle(categories.get(position).getCat_name());
+        menu.add(MENU_GROUP_CATEGORY, MENU_OPEN, 0, "Open questions");
+        menu.add(MENU_GROUP_CATEGORY, MENU_SHARE, 1, "Share category");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CATEGORY
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position < 0 || position >= categories.size()) {
+            return super.onContextItemSelected(item);
+        }
+        CategoryDetail category = categories.get(position);
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openCategory(category);
+                return true;
+            case MENU_SHARE:
+                shareCategory(category);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
